The play tests repeat the same level-0 facts as bare numbers in many places. The starting lives (10) and fuel (165), the fuel and lives totals after the pickups (215, 15), and the spots of the fuel pickup and the hazard appear in one test after another. If a level layout or a starting value changes, each test has to be found and fixed by hand, and a missed copy fails for a confusing reason. These facts should be stated once, and each test should read as the player steps it performs. Every check stays as strict as it is today.

Several tests drive the lander on level index 0, and each one spells out that level's layout and starting state again. collectablesAreTakenOnce places at (300, 165) and waits for fuel 215, then asserts 215 and 15. hudDrawsFuelLivesItemsAndTime repeats the same place and wait and computes bar lengths from 165, 10 and 215. lastLifeExplodesAndRestartsTheLevel places on the same fuel spot, then on the hazard at (150, 200), and checks the restart against 10 and 165. hazardsCostALifeAndTrapsPushDown uses the same hazard spot and compares lives against 10 and 9. keysFlyTheLanderAndTheCameraFollows checks fuel against 165 - 60. None of these numbers is named, so a reader has to work out that 215 is 165 plus the pickup and that 9 is one life below the start.

These are not independent values. They all describe the same level, so they should change together. If the level's starting fuel moved, the test suite would need about half a dozen matching edits. A missed one in a wait would show up as a timeout in Phone.waitFor, because waitFor polls for up to 30 seconds. That would be a slow failure and hard to diagnose.

I want the shared facts stated once, near the fields. START_LIVES covers the 10 lives. The hazards test also expects 10 lives after the cheat's level skip, so the constant means the lives a level starts with rather than something specific to index 0. START_FUEL is the 165 fuel of level index 0. FUEL_WITH_PICKUP and LIVES_WITH_PICKUP are derived from the start values, 165 + 50 = 215 and 10 + 5 = 15, so the relationship the comments describe now sits in the code itself. Next to them I add three small helpers. placeOnFuel and placeOnHazard name the two spots the tests keep returning to. takeFuel places on the fuel pickup and waits until fuel equals FUEL_WITH_PICKUP, which is exactly what the collectables and HUD tests do today.

I considered one helper that takes an int array of coordinates for every spot. The lives pickup at (256, 40), the item at (270, 100) and the level-1 flame at (130, 40) are each used in only one test, though. Naming them would spread indirection with no duplication to remove. The two spots that recur across tests get names, and the one-off spots stay as literal place calls where they are used.

lastLifeExplodesAndRestartsTheLevel does not switch to takeFuel. It waits on !game.bonusLayer1.active[0] rather than on the fuel total. Its later assertion that bonusLayer1.active[0] is back after the restart depends on the pickup really being inactive first, so waiting on the sprite state is the more direct precondition. It only uses placeOnFuel and placeOnHazard. Its restart checks become assertEquals(START_LIVES, ...) and assertEquals(START_FUEL, ...). The literal 68 for the start x and the item count stay as they are, since they appear only there.

In the hazards test, the wait game.lives < 10 becomes game.lives < START_LIVES, and the exact-count assertion becomes START_LIVES - 1. With the current values that is 9, the same as today, so the test still demands that exactly one life is lost. The later level-1 part checks 10 lives after three frames and loops until lives drop below 10. Both become START_LIVES, which keeps the test strict and keeps it consistent with the first half.

In the HUD test, the expectations become START_FUEL >> 2, START_LIVES * 4 and FUEL_WITH_PICKUP >> 2. With today's values they give 165 >> 2 = 41, 10 * 4 = 40 and 215 >> 2 = 53, the same lengths barLength has to return now. The comment above quotes 165 >> 2 = 41 and 40 as worked examples, and it stays true. The pickup step before the second bar check becomes takeFuel, followed by the same two frames.

In the flight test only the final fuel check changes, from 165 - 60 to START_FUEL - 60, which is still 105. The comment still speaks of the 165 fuel and stays correct. In the collectables test the first visit becomes takeFuel and the revisit becomes placeOnFuel. The lives wait and the final asserts use LIVES_WITH_PICKUP and FUEL_WITH_PICKUP, so the test still proves that the second visit adds nothing beyond 215 and 15.

For edge cases, what matters is that nothing gets looser. Every equality stays an equality and every strict comparison keeps its direction. Every wait polls for the same condition as before, because the constants evaluate to the literals they replace. The helpers use only Phone.place and Phone.waitFor, called the same way the tests already call them, so no new import or library call is needed. The tests' names and the cheat and skip helpers are untouched, and the @After stop still runs for each test.

A reviewer can confirm the result by substitution. Each constant expression equals the number it replaces: 10, 9, 165, 215, 15, 41, 40, 53 and 105. Each helper call expands to the same place call and, for takeFuel, the same wait. After this, a future change to level 0's starting fuel means editing START_FUEL. The pickup total, the HUD bar expectation and the restart check then follow from that one value.

@@ -26,6 +26,31 @@
     Phone phone = new Phone();
     GameScreen game = phone.game;
 
+    /** Lives a level starts with when the cheat is not used. */
+    static final int START_LIVES = 10;
+    /** Fuel at the start of level index 0. */
+    static final int START_FUEL = 165;
+    /** Fuel once level index 0's fuel pickup has added its 50 units. */
+    static final int FUEL_WITH_PICKUP = START_FUEL + 50;
+    /** Lives once level index 0's lives pickup has added its 5. */
+    static final int LIVES_WITH_PICKUP = START_LIVES + 5;
+
+    /** Puts the lander on level index 0's fuel pickup. */
+    void placeOnFuel() {
+        phone.place(300, 165);
+    }
+
+    /** Takes level index 0's fuel pickup and waits until its fuel is added. */
+    void takeFuel() {
+        placeOnFuel();
+        Phone.waitFor(() -> game.fuel == FUEL_WITH_PICKUP);
+    }
+
+    /** Puts the lander on level index 0's hazard. */
+    void placeOnHazard() {
+        phone.place(150, 200);
+    }
+
     @After
     public void stop() {
         phone.stop();
@@ -59,7 +84,7 @@
         assertEquals(200, game.camera_position_set_x);
         phone.hold('4', () -> game.player_position_x == 0);
         assertEquals(0, game.camera_position_set_x);
-        assertTrue(game.fuel < 165 - 60);
+        assertTrue(game.fuel < START_FUEL - 60);
 
         int fuel = game.fuel;
         int y = game.player_position_y;
@@ -102,20 +127,19 @@
     public void collectablesAreTakenOnce() {
         phone.startPlay();
         // Fuel rises from 165 to 215, lives from 10 to 15, and the one item is taken.
-        phone.place(300, 165);
-        Phone.waitFor(() -> game.fuel == 215);
+        takeFuel();
         phone.place(256, 40);
-        Phone.waitFor(() -> game.lives == 15);
+        Phone.waitFor(() -> game.lives == LIVES_WITH_PICKUP);
         phone.place(270, 100);
         Phone.waitFor(() -> game.itemsLeft == 0);
         // Revisiting both spots gives nothing more, and none of the three layers keeps its first
         // sprite active.
-        phone.place(300, 165);
+        placeOnFuel();
         phone.frames(2);
         phone.place(256, 40);
         phone.frames(2);
-        assertEquals(215, game.fuel);
-        assertEquals(15, game.lives);
+        assertEquals(FUEL_WITH_PICKUP, game.fuel);
+        assertEquals(LIVES_WITH_PICKUP, game.lives);
         assertFalse(game.bonusLayer1.active[0] || game.bonusLayer2.active[0] || game.bonusLayer3.active[0]);
     }
 
@@ -137,14 +161,14 @@
         // wait times out.
         System.setOut(new PrintStream(printed, true));
         try {
-            phone.place(150, 200);
-            Phone.waitFor(() -> game.lives < 10);
+            placeOnHazard();
+            Phone.waitFor(() -> game.lives < START_LIVES);
         } finally {
             System.setOut(out);
         }
         // Reads under the game's lock so lives, speed and position all come from one pass.
         synchronized (game) {
-            assertEquals(9, game.lives);
+            assertEquals(START_LIVES - 1, game.lives);
             // The hazard costs one life and pushes the lander upward, clear of it.
             assertTrue(game.player_speed_y < 0);
             assertTrue(game.player_position_y < 248);
@@ -163,12 +187,12 @@
         Phone.waitFor(() -> flame.blinkState == 0 && flame.blinkTimer > 5);
         phone.place(130, 40);
         phone.frames(3);
-        assertEquals(10, game.lives);
+        assertEquals(START_LIVES, game.lives);
         // Places the lander again every five frames until the flame burns, which must cost a life.
         Phone.waitFor(() -> {
             phone.place(130, 40);
             phone.frames(5);
-            return game.lives < 10;
+            return game.lives < START_LIVES;
         });
     }
 
@@ -176,9 +200,9 @@
     public void lastLifeExplodesAndRestartsTheLevel() {
         phone.startPlay();
         // Taking the fuel pickup first shows that the restart puts it back.
-        phone.place(300, 165);
+        placeOnFuel();
         Phone.waitFor(() -> !game.bonusLayer1.active[0]);
-        phone.place(150, 200);
+        placeOnHazard();
         // Expects crash state 2 to show refresh frames 8 and then 9, with both fields read from
         // one pass under the lock.
         for (int frame = 8; frame < 10; frame++) {
@@ -194,8 +218,8 @@
             // After the restart the lander is back at start x 68, and lives, fuel, the pickup and
             // the item count are back to their level starts.
             assertEquals(68, game.player_previous_x);
-            assertEquals(10, game.lives);
-            assertEquals(165, game.fuel);
+            assertEquals(START_LIVES, game.lives);
+            assertEquals(START_FUEL, game.fuel);
             assertTrue(game.bonusLayer1.active[0]);
             assertEquals(1, game.itemsLeft);
         }
@@ -326,12 +350,11 @@
         assertTrue(game.elapsedSeconds >= 1);
         // The fuel bar on row 207 is fuel >> 2 pixels long, 165 >> 2 = 41; the lives bar on row
         // 217 is 4 pixels per life, 40.
-        assertEquals(165 >> 2, barLength(207));
-        assertEquals(10 * 4, barLength(217));
-        phone.place(300, 165);
-        Phone.waitFor(() -> game.fuel == 215);
+        assertEquals(START_FUEL >> 2, barLength(207));
+        assertEquals(START_LIVES * 4, barLength(217));
+        takeFuel();
         phone.frames(2);
-        assertEquals(215 >> 2, barLength(207));
+        assertEquals(FUEL_WITH_PICKUP >> 2, barLength(207));
         // The pixel one right and one down from each digit position has the bar colour, so the
         // digits are drawn in that colour.
         int bar = phone.pixel(78, 207);
